The main-screen tests treat the two player name fields unevenly. Only the first field's key filter and ten-character limit are checked, and only the second field's bad-name error is checked. Both fields should be held to the same rules, so a regression on either side is caught.

The filter test is named for the name fields in the plural, but it only uses `_player1edit`. It clears the field, dispatches A, minus, 7 and space as down/up key pairs and expects "A7". Then it sets "Abcdefghijkl" and expects "Abcdefghij". `_player2edit` is never typed into, so if its filter were dropped or set up differently, no test would notice. The Play test has the opposite gap. It sets `_player2edit` to a single space while player 1 keeps its default, and checks the message "Il nome del giocatore 2 non è corretto.". A bad first name is never tried.

For the filter, I don't want to copy the key loop into a second test. I'd rather wrap the existing steps in a loop over both EditText objects, so the two fields get the same keys and the same long text and the expectations stay identical. Both assertions in each pass stay as they are, so nothing is loosened.

For validation, I add a step to the Play test between the player 2 error and the valid "Ann"/"Bob" run. `_player1edit` is set to " " and `_player2edit` to "Bob", so only player 1 is wrong. That avoids relying on which name is checked first when both are bad. The message should follow the same pattern with the number 1, probably "Il nome del giocatore 1 non è corretto.", and `started()` must still be null. The dialog list has to be fetched again with `answer(BUTTON_POSITIVE)` before the tap, because a list only captures dialogs from the tap that follows it. I reuse the `error` variable for this.

Here is what the new cases cover. Typing A, minus, 7, space into player 2 is untested; it is now asserted. Setting player 1 to " " with player 2 "Bob" and tapping Play is also untested; it should give the player 1 message and open no screen. The later "Ann"/"Bob" step overwrites both fields, so the rest of the test stays as it is: "-" for `_lastlevel`, the gameboard opening, and "Ann Bob" saved to Settings.

@@ -77,20 +77,22 @@
 	@Test
 	public void nameFieldsTakeOnlyLettersAndDigitsAndAtMostTenOfThem() throws Exception {
 		launch();
-		EditText name = main.mostCurrent._player1edit.getObject();
-		name.setText("");
-		name.requestFocus();
-		// Each key is sent as a down and an up event. Of A, minus, 7 and space, only the letter
-		// and the digit pass the filter, which leaves "A7".
-		for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_SPACE}) {
-			name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		// Both name fields get the same keys and the same long text, so each must have the filter.
+		for (EditText name : new EditText[] {main.mostCurrent._player1edit.getObject(), main.mostCurrent._player2edit.getObject()}) {
+			name.setText("");
+			name.requestFocus();
+			// Each key is sent as a down and an up event. Of A, minus, 7 and space, only the
+			// letter and the digit pass the filter, which leaves "A7".
+			for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_SPACE}) {
+				name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+				name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			}
+			assertEquals("A7", name.getText().toString());
+			// The filter also applies to text set from code: twelve characters are cut to the
+			// first ten.
+			name.setText("Abcdefghijkl");
+			assertEquals("Abcdefghij", name.getText().toString());
 		}
-		assertEquals("A7", name.getText().toString());
-		// The filter also applies to text set from code: twelve characters are cut to the first
-		// ten.
-		name.setText("Abcdefghijkl");
-		assertEquals("Abcdefghij", name.getText().toString());
 	}
 
 	@Test
@@ -127,6 +129,15 @@
 		assertEquals("Il nome del giocatore 2 non \u00e8 corretto.", message(error.get(0)));
 		assertNull(started());
 
+		// A bad first name is reported the same way. With player 2 good, the message names
+		// player 1 and still no screen starts.
+		m._player1edit.getObject().setText(" ");
+		m._player2edit.getObject().setText("Bob");
+		error = answer(BUTTON_POSITIVE);
+		tap(m._playbutton.getObject());
+		assertEquals("Il nome del giocatore 1 non \u00e8 corretto.", message(error.get(0)));
+		assertNull(started());
+
 		m._player1edit.getObject().setText("Ann");
 		m._player2edit.getObject().setText("Bob");
 		tap(m._playbutton.getObject());
